The result filter list should only ever show one marked row. Today, tapping a different row turns that row green, but the row that was marked before stays green too. Both look selected until the list happens to be rebound, which is confusing in a single-choice filter. The hosting screen also has no way to read the current choice, or to change or clear it, without building a new adapter. Tapping a row should immediately return the old row to the neutral style, and the host should be able to get and set the marked slug.

Right now the click handler does three things. It stores the tapped row's slug in selectedSlug, reports it to the listener, and paints the tapped holder green by hand. Nothing touches the row that was green before. The comment in the handler admits this: with rows X and Y and X marked, tapping Y leaves both green until a rebind. The bind logic itself is already correct. It resets to gray and then applies green only when the slug equals selectedSlug. So the defect is only that the old row is never rebound after selectedSlug changes.

The cause suggests the fix. Before overwriting selectedSlug, I find where the currently marked slug sits in items. After the tap is handled, I ask RecyclerView to rebind that position with notifyItemChanged. The rebind runs the existing reset-then-match code, finds that the old slug no longer equals selectedSlug, and leaves the row gray. I keep the hand-painting of the tapped holder so the new row still turns green at once, as it does today.

I could instead call notifyDataSetChanged after every tap. That rebinds everything, and it drops item animations for a list where at most two rows change. I could also keep a reference to the previously green holder. But holders are recycled, so a stored holder may by then show a different item. Looking up a position by slug uses the same key the bind code already compares, so it stays consistent with it.

For the lookup I add a small private method, findPositionBySlug. It walks items and returns the first index whose slug equals the argument, or RecyclerView.NO_POSITION. The field comment already requires each item's slug to be non-null, so calling equals on it is safe. A null argument simply matches nothing, which keeps the documented "null matches no row" rule. A null items list returns NO_POSITION, mirroring getItemCount.

The host needs to read and change the choice, so I add getSelectedSlug and setSelectedSlug. The setter finds the old position, stores the new slug, finds the new position, and notifies each one that exists, notifying the same row only once. Passing null clears the marking. Because it only notifies, the current constructor call in CompareThirdFilterFragment and its ResultFilterClickListener keep working unchanged. The header comment describes the tap behaviour and the field comment the null rule, so they need updating to mention the repaint and the setter.

Edge cases: tapping the row that is already marked gives previousPosition equal to clickedPosition, so I skip the extra notify and the row simply stays green. When nothing was marked, previousPosition is NO_POSITION and no notify happens. The listener may itself trigger a rebind of the list. selectedSlug is already updated by then, so that rebind marks the right row. Our later notifyItemChanged on the old index is probably harmless, because it only rebinds one row against the current selectedSlug.

I capture holder.getAdapterPosition() once as clickedPosition. The slug and the reported position are then taken from the same index the user tapped, instead of calling the method three times. Before the listener runs, this gives the same value the old calls gave, so the listener receives the same arguments as before. When the listener is null, nothing happens at all, just as now.

Worked example with X at index 0 and Y at index 1, and selectedSlug "X". Under the present lines, tapping Y sets selectedSlug to "Y", paints row 1 green, and leaves row 0 green. Under the new lines, previousPosition is 0 and clickedPosition is 1. Row 1 is painted green and notifyItemChanged(0) rebinds row 0, which resets to gray because "X" does not equal "Y". Calling setSelectedSlug(null) afterwards notifies index 1 only, and that row turns gray. A test should check that after a tap on a new row exactly one row carries the green style. It should also check that tapping the marked row does not notify twice, and that setSelectedSlug(null) clears every row.

@@ -2,8 +2,9 @@
  * Lists result filters as rows with a title, an icon and a border, and marks the row whose slug
  * equals selectedSlug with a green check. Each bind first resets the row to gray with no icon,
  * then applies the green style on a slug match, so recycled holders start from the neutral style.
- * A tap stores the tapped slug, reports it with the position to the listener, and paints that row
- * green at once.
+ * A tap stores the tapped slug, reports it with the position to the listener, paints that row
+ * green at once and rebinds the previously marked row so it returns to gray. The host can read
+ * or change the marked slug through getSelectedSlug and setSelectedSlug.
  */
 package com.welnetix.welnetix.Adapter.CompareAdapter.CompareThirdPartyAdapter;
 
@@ -29,7 +30,7 @@
     private ResultFilterClickListener resultFilterClickListener;
     /**
      * Slug of the marked row. Null matches no row, because equals is called on each item's slug,
-     * which therefore must be non-null.
+     * which therefore must be non-null. Passing null to setSelectedSlug clears the marking.
      */
     private String selectedSlug;
 
@@ -76,19 +77,25 @@
 
                 if (resultFilterClickListener != null) {
 
-                    selectedSlug = items.get(holder.getAdapterPosition()).getSlug();
+                    int clickedPosition = holder.getAdapterPosition();
+                    int previousPosition = findPositionBySlug(selectedSlug);
+
+                    selectedSlug = items.get(clickedPosition).getSlug();
 
                     // selectedSlug is updated before this call, so any rebind the listener
                     // triggers already marks the tapped row.
-                    resultFilterClickListener.resultFilterClickListener(items.get(holder.getAdapterPosition()).getSlug(),
-                            holder.getAdapterPosition());
+                    resultFilterClickListener.resultFilterClickListener(items.get(clickedPosition).getSlug(),
+                            clickedPosition);
 
-                    // Only the tapped row is repainted; the row that was green before keeps its
-                    // style until it is bound again. Example: with rows X and Y and X marked,
-                    // tapping Y leaves both green until the list is rebound, when only Y matches.
                     holder.resultImg.setImageResource(R.drawable.ic_check_circle_green_500_24dp);
                     holder.resultTxt.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
                     holder.resultBorder.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen));
+
+                    // The row that was green before is rebound so it returns to gray. Example:
+                    // with rows X and Y and X marked, tapping Y rebinds X and only Y stays green.
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
                 }
 
             }
@@ -99,6 +106,39 @@
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    public String getSelectedSlug() {
+        return selectedSlug;
+    }
+
+    /**
+     * Marks the row whose slug equals the given one and returns the previously marked row to gray.
+     * Null clears the marking.
+     */
+    public void setSelectedSlug(String slug) {
+        int previousPosition = findPositionBySlug(selectedSlug);
+        selectedSlug = slug;
+        int newPosition = findPositionBySlug(slug);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionBySlug(String slug) {
+        if (items == null || slug == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSlug().equals(slug)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressWarnings("WeakerAccess")
